The Wi-Fi setup waiting page relies entirely on the add-device controller to end the wait. If no bind result, add result or timeout ever arrives, the percent counter stops at 98% and stays there. Back keeps showing the "please wait" toast, so the user is stuck on a frozen page with no way out. The page should give up on its own when the counter has sat at its last value for a while with no result. It should then show the same red timeout message as a controller timeout and allow back.

The page has two clocks. The first is the percent counter, which runs on an anonymous Handler bound to the main looper. The second is whatever the add-device controller does before it sends a message to handleMessage. The counter is only decoration. Each tick shows msg.what as the percent and posts msg.what + 1 after 600 ms. The chain stops once a message with what 99 arrives, because the condition is msg.what < 99. Apart from init, only controller messages change isBack. They are what 1048658, 65672 and 65704 with arg1 1.

init sets isBack to true. While it stays true, onBackPressed only shows the "wait patiently" toast and returns true. So the page can only be left through a controller message. If the controller never answers, the user has no exit. That can happen if the device never comes up, a callback is lost, or the controller's own timeout never fires. The counter reaches 98 about 59 seconds after init. The 99 message arrives 600 ms later, does nothing and ends the chain. From then on the screen shows "98%" for good and every back press gives the same toast.

Here is a concrete run under the present lines, with no controller message at all. Tick 0 shows at 600 ms and tick 98 shows at 59.4 s. The 99 message at 60 s falls through the condition. The page then never changes again and back never leaves it.

I want the page to give up on its own, and in the same way a controller timeout does. The 65704 branch already defines what a timeout looks like. isBack goes to false, the handler is cleared, the progress text becomes network_connection_timeout, and its colour becomes red. A local timeout should look identical, so I am pulling those four lines into a private showTimeout method. The 65704 branch keeps its arg1 == 1 check and calls that method. The counter's end calls it too. With one method, the two timeouts cannot drift apart, and onBackPressed needs no change. Once isBack is false it already exits through addDeviceForWifiExit.

The next question is when to give up. The simplest option is to reuse the 99 message that already ends the chain and call showTimeout from there. But the counter's 60 seconds is only a pacing choice, not the controller's deadline. The controller's own timeout is probably about that length, or longer. Giving up exactly when the counter runs out would race the real result, and the page would often show a timeout seconds before a success arrives. So I let the 98 tick post a separate local-timeout message with a grace delay of 30 seconds, instead of posting 99. That keeps the visible counter exactly as it is. The bar still climbs to 98 at the same pace and holds there. It also gives the controller a further half minute to answer before the page acts.

For the local timeout I use a dedicated message code, MSG_LOCAL_TIMEOUT, set to 1000. This handler belongs to this fragment only, so its what values are private. They never touch the controller's codes, which go through handleMessage of AcceptFromController, not through this Handler. Any value above 98 is safe. If it were 99 or 100, a reader could mistake it for a percent. 1000 is clearly not a percent. With the 600 ms step and the 98 limit alongside it as constants, the handler and init read in terms of meaning rather than bare numbers. init now posts tick 0 after TICK_INTERVAL_MS, which is still 600 ms, so the first tick is unchanged.

The new handler first returns when there is no binding. That keeps today's rule that a tick finding no binding ends the chain, and now it covers the local timeout as well. Next, the local-timeout message calls showTimeout only while isBack is still true. In practice any result that clears isBack also calls removeCallbacksAndMessages, so the pending timeout is dropped anyway. The check is a second guard so that a page already showing a fail result or a name page can never be overwritten. The 2064 case matters here. It clears isBack and the handler but leaves the page as it is, so the local timeout must not fire later. Because removeCallbacksAndMessages runs in that branch first, it does not.

Tick values from 0 to 97 behave as today. Each shows its percent and posts the next. Tick 98 shows "98%" and posts MSG_LOCAL_TIMEOUT after 30 s instead of posting 99. No message with what 99 is ever posted any more, so the old stopping rule is no longer needed.

Here is the same silent run under the new lines. Tick 98 shows at 59.4 s. At 89.4 s the local timeout arrives with isBack still true, and showTimeout runs. The text turns into the red timeout message, isBack becomes false, and the next back press calls addDeviceForWifiExit. Now take a run where the controller sends 65672 with arg1 0 at 45 s. That branch clears the handler, so neither the remaining ticks nor the local timeout ever run, and the name page opens as before.

A late answer after a local timeout also needs thought. The fragment stays registered with the controller until onDestroyView, so a success that arrives after the red message still opens the name page, and a bind result still opens the fail page. That seems right, because a late success is better shown than dropped. A controller 65704 after the local timeout just calls showTimeout again, which is idempotent. Removing callbacks from an empty queue and setting the same text and colour are harmless.

onDestroyView already clears the handler before unregistering. Its comment speaks only of ticks, and the local timeout lives in the same queue, so I am widening the comment to say that neither is posted after the view is gone. The class header comment describes the outcomes of the page, so it should also mention the local give-up. The field comment about one percent every 600 ms, stopping at 98, now points at the constants.

Nothing a caller depends on changes. The activity still constructs the fragment with no arguments, and the controller test still finds it under the same tag. The controller message codes, their arg1 meanings and the activity methods called are untouched. The only behaviour a user notices is the new exit after the grace period.

A test should pin down three things with the main looper paused. First, after advancing by 99 ticks of 600 ms plus 30000 ms with no controller message, the progress text equals network_connection_timeout and onBackPressed leads to addDeviceForWifiExit. Second, just before that moment the text is still the 98 percent string and back still shows the wait toast. Third, a 65672 with arg1 0 delivered mid-count means the timeout text never appears, even well after the deadline. A fourth case could send 65672 with a 2064 response and check that the page is left alone after the grace period.

@@ -1,6 +1,8 @@
 /*
  * Waits for the add-device controller's results while a percent counter climbs on the main looper,
- * then moves on to the fail page, the name-editing page or a timeout message. init registers the
+ * then moves on to the fail page, the name-editing page or a timeout message. The timeout message
+ * also appears when the counter has held its last value for a grace period without any result, so
+ * the page never waits forever with back refused. init registers the
  * fragment with the controller and starts the counter. handleMessage takes the controller's
  * messages, and each outcome it acts on stops the counter and clears isBack so back is allowed.
  * onDestroyView stops the counter and unregisters, so no tick or result reaches a page without a
@@ -37,16 +39,40 @@
     // True while the device is being set up; back is refused meanwhile.
     private boolean isBack;
 
-    // Progress shown while waiting: one percent every 600 ms, stopping at 98.
+    // Progress shown while waiting: one percent every TICK_INTERVAL_MS, stopping at LAST_PERCENT.
+    private static final int TICK_INTERVAL_MS = 600;
+    private static final int LAST_PERCENT = 98;
+    // How long the counter may hold LAST_PERCENT before the page gives up on its own, leaving the
+    // controller time to report a late result or its own timeout first.
+    private static final int LOCAL_TIMEOUT_GRACE_MS = 30000;
+    // Handler message that ends the wait locally; far above every percent so it is never shown.
+    private static final int MSG_LOCAL_TIMEOUT = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A tick or the local timeout that finds no binding ends the chain.
+            if (getViewDataBinding() == null) {
+                return;
+            }
+            // The controller reported neither a result nor a timeout: give up the same way its
+            // timeout does, but only while still waiting.
+            if (msg.what == MSG_LOCAL_TIMEOUT) {
+                if (isBack) {
+                    showTimeout();
+                }
+                return;
+            }
             // Each tick shows msg.what as the percent and posts the next value, so there is only
-            // ever one message in flight: 0 shows 600 ms after init, 98 about 59 s later, and the
-            // 99 message ends the chain. A tick that finds no binding also ends it.
-            if (getViewDataBinding() != null && msg.what < 99) {
+            // ever one message in flight: 0 shows 600 ms after init and 98 about 59 s later. The
+            // 98 tick posts the local timeout instead of another percent.
+            if (msg.what <= LAST_PERCENT) {
                 getViewDataBinding().progress.setText(mActivity.getResources().getString(R.string.progress_percent, msg.what));
-                handler.sendEmptyMessageDelayed(msg.what + 1, 600);
+                if (msg.what < LAST_PERCENT) {
+                    handler.sendEmptyMessageDelayed(msg.what + 1, TICK_INTERVAL_MS);
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_LOCAL_TIMEOUT, LOCAL_TIMEOUT_GRACE_MS);
+                }
             }
         }
     };
@@ -63,7 +89,7 @@
         // Set before the first tick, so back presses during setup show the wait toast instead of
         // leaving.
         isBack = true;
-        handler.sendEmptyMessageDelayed(0, 600);
+        handler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -136,13 +162,9 @@
                 break;
             case 65704:
                 // arg1 1 is the timeout.
+                // Other arg1 values of this what are ignored.
                 if (msg.arg1 == 1) {
-                    isBack = false;
-                    handler.removeCallbacksAndMessages(null);
-                    // The counter text is replaced by a red timeout message. Other arg1 values of
-                    // this what are ignored.
-                    getViewDataBinding().progress.setText(R.string.network_connection_timeout);
-                    getViewDataBinding().progress.setTextColor(mActivity.getResources().getColor(R.color.red));
+                    showTimeout();
                 }
                 break;
             default:
@@ -150,6 +172,16 @@
         }
         // Every message, handled or not, returns false.
         return false;
+    }
+
+    // Ends the wait: the counter text is replaced by a red timeout message, pending ticks and the
+    // local timeout are dropped, and back is allowed. Used for the controller's timeout and for
+    // the local one, so both leave the page alike.
+    private void showTimeout() {
+        isBack = false;
+        handler.removeCallbacksAndMessages(null);
+        getViewDataBinding().progress.setText(R.string.network_connection_timeout);
+        getViewDataBinding().progress.setTextColor(mActivity.getResources().getColor(R.color.red));
     }
 
     @Override
@@ -166,7 +198,8 @@
 
     @Override
     public void onDestroyView() {
-        // The ticks are dropped first so none is posted after the view is gone. Unregistering
+        // The ticks and the local timeout are dropped first so neither runs after the view is
+        // gone. Unregistering
         // stops controller results from reaching this fragment.
         handler.removeCallbacksAndMessages(null);
         AddDeviceController.getInstance().removeAcceptFromController(this);
